The login profile reports a user's role and review state only as bare numbers (role 0 to 4, isAudit 1 meaning reviewed), and their meaning lives only in short inline comments on the fields. Callers who want to know "is this account reviewed?" or "is this a government supervisor?" must repeat the magic numbers. The profile should answer these questions directly, with the numbers named in one place.

Right now `LoginUserBean` holds `role` and `isAudit` as plain ints with getters. The only record of what the values mean is two trailing comments on the field declarations: role 0 through 4 map to company principal, safety manager, special operator, general worker and government supervisor, and isAudit 1 means reviewed. Login stores this object in a global on `Constant`, so screens across the app probably compare `getRole()` and `getIsAudit()` against literals. Each such comparison copies knowledge that exists only in those comments, and any slip, such as testing `getIsAudit() == 0` for "reviewed", compiles without complaint.

I want the numbers to have names in the class that owns the data, plus two boolean helpers for the checks that matter most: whether the account has passed review and whether the user is government staff rather than a company employee. I am adding `public static final int` constants for every documented role and for the reviewed value, so a caller can still reach any role by name. I considered an enum for role. It would change the field type or its getter and break `setRole(int)` and every existing `getRole()` caller, and the JSON carries a number anyway. Plain int constants leave the field, its getter and its setter exactly as they are.

The object is filled from the server response, probably by a Gson-style converter. Such converters skip static fields and work from fields rather than `is...` methods, so the new members neither change what is read from the response nor add anything to it. The getters, including `getIsAudit()` and `getRole()`, keep returning the same raw values, so the login and welcome flows and the tests that pull `getLoginUser()` out of the response behave as before. I keep the Chinese field comments, because they still describe the raw values correctly, and I let the constants' own comments carry the English meaning.

The helpers read the current field values, not the values captured at login. Because `setRole` can change the in-memory copy, `isGovernmentSupervisor()` follows that change. Unknown values fall through to false. For example, a role of 5 is not a government supervisor, and an isAudit of 2 is not treated as reviewed, since the check is an exact match on the documented value and not a "non-zero" test.

For example, if a login response carries role 4 and isAudit 1, today a caller sees only `getRole()` = 4 and `getIsAudit()` = 1 and has to know what they mean. With the helpers, `isGovernmentSupervisor()` returns true and `isAudited()` returns true. After `setRole(3)`, `getRole()` is 3 and `isGovernmentSupervisor()` becomes false. With isAudit 0, `isAudited()` is false. A test should pin down these cases: role 4 versus other roles, the effect of `setRole`, isAudit 1 versus 0 and 2, and that every constant equals the number in the field comment.

@@ -49,6 +49,19 @@
 
         public static class LoginUserBean {
 
+            /** Role: principal person in charge of the company. */
+            public static final int ROLE_COMPANY_PRINCIPAL = 0;
+            /** Role: safety management staff. */
+            public static final int ROLE_SAFETY_MANAGER = 1;
+            /** Role: special operations worker. */
+            public static final int ROLE_SPECIAL_OPERATOR = 2;
+            /** Role: general employee. */
+            public static final int ROLE_GENERAL_WORKER = 3;
+            /** Role: government supervisory staff. */
+            public static final int ROLE_GOVERNMENT_SUPERVISOR = 4;
+            /** Value of isAudit once the account has passed review. */
+            public static final int AUDITED = 1;
+
             private int id;
             private int role;//0企业主要负责人 1安全管理人员 2特种作业人员 3一般从业人员 4政府监管人员
             private int isAudit;//1已审核
@@ -79,6 +92,20 @@
 
             public int getIsAudit() {
                 return isAudit;
+            }
+
+            /**
+             * True only when isAudit equals AUDITED; any other value counts as not reviewed.
+             */
+            public boolean isAudited() {
+                return isAudit == AUDITED;
+            }
+
+            /**
+             * True when the current in-memory role is ROLE_GOVERNMENT_SUPERVISOR.
+             */
+            public boolean isGovernmentSupervisor() {
+                return role == ROLE_GOVERNMENT_SUPERVISOR;
             }
 
             public String getUserName() {
